The local "add more" flag on a supervisor is only kept out of Gson when the Gson instance requires @Expose. A plain Gson instance would read an isAddMore key from JSON, or write the flag out. The flag should stay purely in-app state under every Gson configuration.

`Supervisor` mixes server fields with one piece of UI state. The server fields all carry `@Expose` and `@SerializedName`. `isAddMore` is a public, non-transient boolean with no annotations. The only thing keeping it out of JSON is the hope that every Gson used on this class calls `excludeFieldsWithoutExposeAnnotation`. The header comment says as much.

A default `new Gson()` treats `isAddMore` like any other field. Parsing `{"supervisor_id":5,"isAddMore":true}` today gives a real supervisor with `isAddMore()` returning true. The list adapter checks `isAddMore()` first, so that record would be drawn as the add-more row and the actual supervisor would disappear. Going the other way, the placeholder that the presenter builds with `setAddMore(true)` would serialize to output containing `"isAddMore":true`. If such a list is ever cached and read back, probably through a plain Gson, the placeholder returns as data.

I considered adding `@Expose(serialize = false, deserialize = false)`. That only helps when @Expose is enforced, which is exactly the case that already works. Marking the field `transient` fixes it for the default builder, because Gson skips transient and static fields unless a builder overrides the modifier exclusion. The field stays public and the `isAddMore()`/`setAddMore` accessors keep their signatures, so the binding, the adapter and the presenter compile and behave as before.

With the change, the same JSON gives `isAddMore()` false, and serializing the placeholder omits the key. Java serialization would also skip the flag, which fits state that is meant to be rebuilt in code. The one gap left is a builder that calls `excludeFieldsWithModifiers` without `TRANSIENT`; that would bring the field back. I move the declaration above its accessors with a comment explaining why it is transient, and I reword the header comment, which would otherwise describe the old reliance on @Expose. A test should parse JSON carrying `isAddMore: true` with a plain `new Gson()` and assert that `isAddMore()` is false. It should also check that `toJson` of a placeholder does not contain `isAddMore`.

@@ -1,7 +1,7 @@
 /*
  * Carries one supervisor record that Gson reads under the listed keys. Each field starts at -1 or
- * "", so an absent key keeps that value. isAddMore has no annotations and starts false; a Gson
- * built to require @Expose never fills it, so it is changed in code.
+ * "", so an absent key keeps that value. isAddMore is transient and starts false; Gson neither
+ * reads nor writes it, whatever its @Expose setting, so it is changed in code only.
  */
 package com.drarolia.brarinia.model;
 
@@ -44,6 +44,13 @@
 
     // region Local Variables
 
+    /**
+     * Marks the "add more" placeholder row. Transient so that Gson skips it even without
+     * excludeFieldsWithoutExposeAnnotation: a JSON key of the same name cannot turn a real record
+     * into the placeholder, and the placeholder flag never appears in serialized output.
+     */
+    public transient boolean isAddMore = false;
+
     public final boolean isAddMore() {
         return isAddMore;
     }
@@ -51,9 +58,6 @@
     public final void setAddMore(boolean addMore) {
         isAddMore = addMore;
     }
-
-    public boolean isAddMore = false;
-
 
     // endregion
 
